When a property of a SOAP handler configuration is set, listeners are told only which property was touched. They get neither the previous value nor the new one, so a tool that shows or undoes a change has to keep its own copy. Assigning a value the handler already has is also announced as a change and marks the configuration modified, so saving an untouched form looks like an edit.

Change events should carry real values, and assignments that alter nothing should be silent. Explicitly choosing a pre-security value that was previously only defaulted must still count as a change.

The four setters here, setName, setDescription, setHandlerClass and setPreSecurity, all follow one pattern. Each writes its argument to beanTreeNode, fires a PropertyChangeEvent whose old and new values are both null, and calls setModified(true). Nothing looks at what the node held before the write, so the wrapper has nothing to say about the content of the change, and no way to know whether there was one at all.

By the java.beans convention, an event with two null values means that the values are unknown. That is a poor fit here, because the node can answer the question on both sides of the write. A listener can call the getter to learn the new value, but by the time it is called the old one has already been overwritten. Anything that offers undo, or shows "was X, now Y", must therefore mirror the state itself.

The second half of the problem is the unconditional setModified(true). A property sheet that writes every field back on OK marks the wrapper modified even when the user has typed nothing. The key comment shows that this reaches initKeyPropertyValue as well, since it goes through setName: supplying the key the handler already has counts as a modification today.

Take a handler named h1. Under the present lines, setName("h2") produces an event for "Name" with null and null, and setName("h1") produces exactly the same event, so the two are indistinguishable to a listener. Under the new lines, the first call gives an event with old value "h1" and new value "h2" and marks the wrapper modified. The second still writes to the node, but fires nothing and leaves the modified flag as it was.

The shape I want is the same in each setter: read the node, write the node, read it again, and hand both readings to one private method that decides whether anything happened. The decision and the two follow-up actions then live in one place. Repeating a comparison, an event and a flag update four times would invite the copies to drift apart, and the setters are already near-identical as it is.

I read the value back instead of using the setter's argument. The node owns the value and may normalise what it is given, for instance by trimming whitespace; whether this one does still has to be checked, but the wrapper should not depend on it either way. If a node holding "h1" is given " h1 " and stores "h1", nothing has changed, and comparing against the argument would claim otherwise. Reading back also means that the event's new value agrees with what the node returned right after the write.

The write itself stays unconditional. I could compare first and skip the node when the argument equals the current value, but that would take away something the node sees today. It may validate the argument, or record that a property was explicitly assigned. Keeping the write first also keeps the failure behaviour: if the node throws, the setter leaves before any event is fired or any flag is set.

Pre-security needs more care than the strings. It is a primitive boolean, so the node always has an answer for isPreSecurity, even when nobody has chosen one, and isPreSecuritySet exists to tell the two situations apart. Suppose the property is unset and reads as false. A plain comparison around setPreSecurity(false) would find false on both sides and stay silent, although the choice has gone from defaulted to explicit. That choice probably matters when the descriptor is written out, so losing the modified mark there would be a real regression.

I therefore use null as the old value when pre-security is not set, and the boxed current value when it is. With the property unset, setPreSecurity(false) gives an event from null to Boolean.FALSE and marks the wrapper modified. A second setPreSecurity(false) then compares FALSE with FALSE and is silent, provided the node reports the property as set after the first write. The alternative, putting the effective default into the old value, would describe the event as false to false, and standard property change support drops events whose two values are equal and non-null. Null avoids that and is honest about the earlier state, so the method's comment should spell it out.

The string properties have a simpler null story. A node without a description returns null, so setting one gives null to the text, and clearing it gives the text to null. Setting null where there is already null is no change, and the comparison has to treat it that way instead of dereferencing the old value. I write that comparison as a small static method with a null test, which works for both String and Boolean and needs no new import or newer library class.

Order is worth preserving where something did change. Today the event goes out before setModified(true), and a listener might conceivably look at the flag during its callback. I keep the event first and the flag second. I also never call setModified(false): a silent assignment must not wipe out a modification recorded earlier by another setter.

For callers, the method signatures and the property names "Name", "Description", "HandlerClass" and "PreSecurity" stay as they are. SoapHandlerConfigBeanDConfigBeanInfo builds its BeanDescriptor from the class object, so it is unaffected. The visible differences are the ones asked for: populated events, no event for an assignment that alters nothing, and no modified mark from it. A listener that used a same-value assignment as a refresh signal would notice, but that would be leaning on the fault itself.

Several comments become false with this and have to move along. The class comment says that the event names only the property, the setName comment says that both values are null, and the key comment says that setting the key fires an event and marks the wrapper modified without qualification. I rewrite all three, and add short comments on the other setters where null or the comparison has a meaning a listener should know.

A test should use a stub node and a recording listener. It should pin h1 to h2 with both values and the modified flag, h1 to h1 with no event and the flag untouched, and a description going from null to text and back. For pre-security it should cover unset to false, which must be reported with a null old value, then false to false, which must be silent, and false to true. A stub that trims its input would pin the read-back, and one that throws from its setter would confirm that neither the event nor the flag follows a rejected write.

@@ -1,9 +1,10 @@
 /*
  * Wraps one SoapHandlerConfigBean node of a descriptor tree for deployment configuration and
- * forwards each property to that node. Setters write the new value to the node first, then fire a
- * property change event that names only the property, then mark this wrapper modified. The node's
- * name also serves as the key property value. Construction stores the node, the tree and the
- * parent before xpath setup and custom initialization run.
+ * forwards each property to that node. Setters write the new value to the node first and read back
+ * what the node then holds. If that differs from what was there before, they fire a property change
+ * event carrying the old and the new value, then mark this wrapper modified; otherwise they do
+ * neither. The node's name also serves as the key property value. Construction stores the node,
+ * the tree and the parent before xpath setup and custom initialization run.
  */
 package com.bea.wsrp.config.consumer.web.handlers;
 
@@ -60,7 +61,8 @@
 
    /**
     * The key property is the handler name. initKeyPropertyValue goes through setName, so setting
-    * the key also fires an event and marks the wrapper modified.
+    * a different key also fires an event and marks the wrapper modified, while setting the key the
+    * handler already has does neither.
     */
    public String keyPropertyValue() {
       return this.getName();
@@ -89,23 +91,28 @@
    }
 
    /**
-    * The event's old and new values are both null, so listeners learn which property changed but
-    * not its value.
+    * The event carries the name the node held before the call and the name it holds afterwards.
+    * The second is read back from the node, so it is the stored name even if the node adjusts the
+    * argument. Setting the name the node already holds is not reported.
     */
    public void setName(String name) {
+      String oldName = this.beanTreeNode.getName();
       this.beanTreeNode.setName(name);
-      this.firePropertyChange(new PropertyChangeEvent(this, "Name", (Object)null, (Object)null));
-      this.setModified(true);
+      this.recordChange("Name", oldName, this.beanTreeNode.getName());
    }
 
    public String getDescription() {
       return this.beanTreeNode.getDescription();
    }
 
+   /**
+    * In the event, a null old value means that there was no description before the call, and a
+    * null new value means that the description has been cleared.
+    */
    public void setDescription(String description) {
+      String oldDescription = this.beanTreeNode.getDescription();
       this.beanTreeNode.setDescription(description);
-      this.firePropertyChange(new PropertyChangeEvent(this, "Description", (Object)null, (Object)null));
-      this.setModified(true);
+      this.recordChange("Description", oldDescription, this.beanTreeNode.getDescription());
    }
 
    /**
@@ -119,20 +126,34 @@
       return this.beanTreeNode.getHandlerClass();
    }
 
+   /**
+    * The event carries class names as strings. They are compared as text; the class itself is not
+    * loaded here.
+    */
    public void setHandlerClass(String handlerClass) {
+      String oldHandlerClass = this.beanTreeNode.getHandlerClass();
       this.beanTreeNode.setHandlerClass(handlerClass);
-      this.firePropertyChange(new PropertyChangeEvent(this, "HandlerClass", (Object)null, (Object)null));
-      this.setModified(true);
+      this.recordChange("HandlerClass", oldHandlerClass, this.beanTreeNode.getHandlerClass());
    }
 
    public boolean isPreSecurity() {
       return this.beanTreeNode.isPreSecurity();
    }
 
+   /**
+    * The event carries Boolean values. The old value is null if the property was not explicitly
+    * set before the call, so choosing a value that equals the default is still reported the first
+    * time: the setting goes from defaulted to explicit even though isPreSecurity returns the same
+    * result.
+    */
    public void setPreSecurity(boolean preSecurity) {
+      Boolean oldPreSecurity = null;
+      if (this.beanTreeNode.isPreSecuritySet()) {
+         oldPreSecurity = Boolean.valueOf(this.beanTreeNode.isPreSecurity());
+      }
+
       this.beanTreeNode.setPreSecurity(preSecurity);
-      this.firePropertyChange(new PropertyChangeEvent(this, "PreSecurity", (Object)null, (Object)null));
-      this.setModified(true);
+      this.recordChange("PreSecurity", oldPreSecurity, Boolean.valueOf(this.beanTreeNode.isPreSecurity()));
    }
 
    public boolean isPreSecuritySet() {
@@ -153,6 +174,32 @@
 
    public String[] getSoapRoles() {
       return this.beanTreeNode.getSoapRoles();
+   }
+
+   /**
+    * Last step of every setter, called once the node has accepted the write. Both values come from
+    * the node: oldValue from before the write, newValue from after it. If they are the same,
+    * nothing is fired and the modified flag keeps its current state, so an earlier modification is
+    * never cleared. Otherwise listeners are told first and the wrapper is marked modified second.
+    */
+   private void recordChange(String propertyName, Object oldValue, Object newValue) {
+      if (isSameValue(oldValue, newValue)) {
+         return;
+      }
+
+      this.firePropertyChange(new PropertyChangeEvent(this, propertyName, oldValue, newValue));
+      this.setModified(true);
+   }
+
+   /**
+    * Two nulls are the same value; null and anything else are not.
+    */
+   private static boolean isSameValue(Object first, Object second) {
+      if (first == null) {
+         return second == null;
+      }
+
+      return first.equals(second);
    }
 
    static {
